The recharge screen fails silently too often. If the price list cannot be loaded, or the server returns a non-success status or an unexpected shape, the grid just stays empty or stale and nobody learns why. When placing an order, a network failure, a reply without `data`, a reply without `msg`, or an unparsable reply all end in a log line or a stack trace while the user waits. A price reply that Gson cannot map can even escape the catch entirely.

Every one of these failures should show a short, clear message. Successful flows must stay exactly as they are.

The screen talks to the server twice. `getpriceData` fills the price grid on every `onResume`, and `commitData` posts the tapped amount and opens `PayActivity` on status 1. Both callbacks treat most failures as something only a developer needs to know about.

`onFailure` in each listener only calls `L.e`. The catch blocks only call `printStackTrace`. From the user's side, a dead network, a broken reply and a server refusal all look the same: nothing happens. On a payment screen that is the worst possible feedback. A user who taps an amount and sees no reaction will tap again, or give up thinking the money may have gone somewhere.

Several cases are silent today.

- **Price fetch, status not 1, or data not an array.** The `if` simply does not run, so the old grid stays and no reason is given.
- **Price fetch, Gson mismatch.** The JSON is well formed and `data` is an array, but Gson cannot map the elements onto `CZPriceBean`. `fromJson` then throws `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. It is therefore not caught here and probably takes the app down from inside the callback.
- **Order, status 1 without data.** `getString("data")` throws, the catch prints a trace, and `PayActivity` never opens.
- **Order, status not 1 without msg.** `getString("msg")` itself throws, so the one branch that was meant to inform the user ends up silent too.

I want one place that shows a message and one place that decides which text to use. The showing helper wraps `TShow.makeText` in `runOnUiThread`. `onResponse` already touches the adapter and shows toasts, so OkHttpUtils probably delivers callbacks on the main thread. I have not confirmed this for `onFailure`, though, and `runOnUiThread` runs immediately when already on the UI thread. So it costs nothing in the likely case and is safe in the other.

The text helper prefers the server's `msg` and falls back to a fixed text when `msg` is missing, JSON null or empty. I check `isNull` before `optString` on purpose. On a JSON null value, `optString` returns the four letters "null", which is not something to show a user. The fallback texts live as `private final String` fields next to `WX`, `ALI` and `UN`, matching how this class already keeps its constants. There are three of them: one for a failed price load, one for a network failure while ordering, and one for an order that could not be created.

For the price callback, I split the combined condition into its two halves so each can be handled on its own:

- **Status not 1:** show the server's `msg` or the price fallback.
- **Status 1 with an array:** fill the grid exactly as before.
- **Status 1 without an array:** show the price fallback.

The rule that only a status-1 array ever reaches Gson stays, and the comment above the branch is updated to say the other shapes now produce a message. I add a separate catch for `JsonSyntaxException` next to the `JSONException` one, rather than a multi-catch, which keeps to the plain style of the file. Both catches print the trace as before and then show the price fallback.

For the order callback, `data` is read through `isNull` and `optString` and then tested with `TextUtils.isEmpty`. A missing, null or empty value now shows the order fallback and returns before `PayActivity.tome` is called. A present value reaches `PayActivity.tome` with the same string `getString` would have produced, because both calls coerce non-string values the same way. The `else` branch routes through the text helper, so a missing `msg` no longer throws. The catch keeps its trace and adds the order fallback. I rewrite the comment about a missing `data` key, since it would otherwise describe behaviour that no longer exists.

I considered an alternative: leave `getString` in place and add the toast to the catch. That would show something in each case, but it would give a missing `data` the same wording as a garbled reply. Reading the fields optionally lets each case pick the most specific text available.

Here is what a few replies produce, before and after.

| Reply | Today | After the change |
|---|---|---|
| Order, `{"status":0}` | Stack trace only, nothing on screen | "创建充值订单失败，请稍后重试" |
| Order, `{"status":0,"msg":"余额异常"}` | Shows "余额异常" | Still shows "余额异常" |
| Order, `{"status":1,"data":"abc"}` | Opens `PayActivity` with "abc", the amount, "recharge" and `PayActivity.FINISHBACK` | Unchanged |
| Price, `{"status":1,"data":{}}` | Grid untouched, nothing shown | "获取充值金额失败，请稍后重试", grid untouched |

There are two visible side effects, and I accept both. First, because `getpriceData` runs on every `onResume`, a broken price endpoint now shows its message each time the user returns to the screen, for example after `PayActivity`. That repetition seems right, since the grid really is unusable each time. Second, a status other than 1 on the price fetch used to be ignored and now surfaces the server's `msg`.

Nothing about the requests changes. The parameters, the URLs, the captured `amount` and the arguments passed to `PayActivity.tome` all stay the same, and `tome` keeps its signature, so the existing launch points are unaffected. New imports are needed for `TextUtils` and `JsonSyntaxException`. The class header comment also needs updating, because it still says network failures are only logged.

A test around the existing recharge launch should check four things:

- `{"status":1}` on the order endpoint shows the order fallback and starts no `PayActivity`.
- `{"status":0}` with no `msg` shows the order fallback instead of staying silent.
- `{"status":1,"data":[1,2]}` on the price endpoint, when Gson cannot map the items, shows the price fallback instead of crashing.
- A failed connection on either call shows its message.

It should also keep asserting that a normal status-1 order still opens `PayActivity` with the tapped amount.

@@ -2,8 +2,10 @@
  * Runs the recharge screen: each onResume fetches the selectable amounts into a grid, and tapping
  * one posts it as the amount of a recharge order. The order flow runs priceClick, then commitData.
  * On status 1 it opens PayActivity with the data string the server returned, that amount, the type
- * "recharge" and PayActivity.FINISHBACK. Any other status shows the server's msg, and network
- * failures are only logged.
+ * "recharge" and PayActivity.FINISHBACK. Any other status shows the server's msg, or a fallback
+ * text when msg is missing. Network failures, replies without usable data and unreadable replies
+ * are logged and also reported to the user with a short message, for both the price list and the
+ * order.
  */
 package com.belroria.app.activity;
 
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belroria.app.R;
 import com.belroria.app.UrlManager;
 import com.belroria.app.adapter.CZPriceAdapter;
@@ -53,6 +57,9 @@
     private final String ALI="alipay";
     private final String UN="unionpay";
     private final int SDK_PAY_FLAG = 1;
+    private final String PRICE_FAIL = "获取充值金额失败，请稍后重试";
+    private final String NET_FAIL = "网络异常，充值未完成，请稍后重试";
+    private final String ORDER_FAIL = "创建充值订单失败，请稍后重试";
 
     private AlertDialog alertDialog;
 
@@ -110,6 +117,7 @@
             @Override
             public void onFailure(String e) {
                 L.e("获取充值金额fail:" + e);
+                showError(PRICE_FAIL);
             }
 
             @Override
@@ -117,13 +125,22 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // The grid is only filled when status is 1 and data is a JSON array; any other
-                    // shape leaves the current items in place and is never handed to Gson.
-                    if (object.getInt("status") == 1&&(object.opt("data") instanceof JSONArray)) {
+                    // shape leaves the current items in place, is never handed to Gson and shows
+                    // a message instead.
+                    if (object.getInt("status") != 1) {
+                        showError(serverMsg(object, PRICE_FAIL));
+                    } else if (object.opt("data") instanceof JSONArray) {
                         CZPriceBean bean = new Gson().fromJson(response, CZPriceBean.class);
                         adapter.setData(bean.getData());
+                    } else {
+                        showError(PRICE_FAIL);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError(PRICE_FAIL);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showError(PRICE_FAIL);
                 }
             }
         });
@@ -148,6 +165,7 @@
             @Override
             public void onFailure(String e) {
                 L.e("充值fail:" + e);
+                showError(NET_FAIL);
             }
 
             @Override
@@ -155,18 +173,43 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("status") == 1) {
-                        // A missing data key makes getString throw JSONException, which ends in
-                        // the catch below without opening PayActivity.
-                        String data=object.getString("data");
+                        // A missing, null or empty data value cannot be paid, so it is reported
+                        // instead of opening PayActivity.
+                        String data=object.isNull("data")?null:object.optString("data");
+                        if (TextUtils.isEmpty(data)) {
+                            showError(ORDER_FAIL);
+                            return;
+                        }
                         PayActivity.tome(CZActivity.this,data,amount,"recharge",PayActivity.FINISHBACK);
                     } else {
-                        TShow.makeText(CZActivity.this, object.getString("msg"));
+                        showError(serverMsg(object, ORDER_FAIL));
                     }
                 } catch (JSONException e) {
-                    // Malformed replies only print a stack trace; no message is shown.
+                    // Malformed replies print a stack trace and show a short message.
                     e.printStackTrace();
+                    showError(ORDER_FAIL);
                 }
             }
         });
     }
+
+    /**
+     * The server's msg when it carries text, otherwise the given fallback.
+     */
+    private String serverMsg(JSONObject object, String fallback) {
+        if (object.isNull("msg")) {
+            return fallback;
+        }
+        String msg = object.optString("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    private void showError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TShow.makeText(CZActivity.this, msg);
+            }
+        });
+    }
 }
